The athlete list for a sport is loaded once, when the screen opens, and never again. After a coach opens an athlete, enters that athlete for events and comes back, the list and the count in the title still show the old state, even though who can still be entered may have changed. The list should be requested again whenever the user returns from the event list. A fresh reply must replace the rows rather than add to them. The list should come back to the athlete that was just handled, including after the screen is recreated.

Today `initData` creates an empty `list` and an adapter, then calls `getInfos` exactly once. `getInfos` builds the parameter string from `game.gameid`, `mSportId`, an empty part and `login.athleteid`, strips the `+` characters and sends the request. On `Ret == 0` the callback appends `data.Data` to `list`, hands `list` to the adapter and sets the title to the size. When an athlete row is tapped, the click handler reads `getAthleteid()` from `list.get(position)` and starts the event list with `startActivity`. Nothing ever happens when that screen closes.

That is the gap. Entering an athlete for events is what this flow exists to do, and it is also what changes who the server counts as able to be entered. Once the coach comes back, the rows and the title count can be stale, and nothing short of leaving and reopening the screen corrects them.

Calling `getInfos` a second time is not enough on its own, because the success branch uses `list.addAll`. Say the first reply holds 12 athletes, so the title reads 运动员列表【12人】. If the coach enters one athlete and a second call returns the remaining 11, the current lines would hold 23 rows and show 运动员列表【23人】, with every surviving athlete listed twice. So a reply has to replace the contents. I clear `list` and then add the new rows, keeping the same list object that both the adapter and the click handler use. Nothing has to be rebound, and the adapter still receives `list` through `setData`, as it does now. On a first load the list is empty anyway, so the first result does not change. With the replace semantics the same example gives 11 rows and 运动员列表【11人】.

I also need a trigger for the reload. One option is `onRestart` or `onResume`. Either would also fire after the app comes back from the home screen, and `onResume` also after any dialog activity, and that means needless requests with a progress indicator each time, since `getInfos` passes `true` to `getCanBaoMingSportMan`. The return I care about is from the event list. So the click handler switches to `startActivityForResult` with a private request code, and `onActivityResult` reloads when that code comes back. The event list screen probably does not set a result, so I ignore `resultCode` and reload on any return, including a plain back press. The extras passed on, `sportid` and `athleteid`, stay exactly as they are, so the next screen receives what it receives today.

Once a second request can be in flight, ordering matters. If the activity is recreated while the event list is open, `initData` runs again and issues its own `getInfos`, and then `onActivityResult` issues another. Both replies replace the list, but they could arrive out of order, and the older one would win. I number the requests with a counter. Each call takes `++mRequestSeq` into a final local, and both callbacks return early when their number is no longer the latest. For the older request this drops the toast and the title update as well. That is right: the newer reply will set both. I considered refusing to start a new request while one is running, but that would throw away the newer answer, which is the one that reflects the entry just made.

The error paths keep their present meaning. On a non-zero `Ret` the message is still shown with `ToastAlone.show`, and the title is still set afterwards, in the same order as now. On `onFail` only the title is set. Neither path touches `list`, so after a failed reload the rows already on screen stay and the title shows their count. On a first load that is still 0, as today. The title text is built in three places with the same expression, so I move it into one small method that sets 运动员列表【n人】. The wording stays identical, so anything that checks the title, such as the entry test that opens this activity, sees the same text.

Reloading makes one more thing worth doing. If the list is long and the coach opened an athlete far down, a refreshed list could otherwise leave them hunting for their place. I remember the `athleteid` of the row last tapped. After a successful reply replaces the rows, I look for that id in `list` and call `mListView.setSelection` with its index. If the athlete is no longer in the list, for example because they have now been entered for everything, the loop finds nothing and the list keeps its position. I compare with `mLastAthleteId.equals(...)` so that a row whose `getAthleteid()` returns null simply does not match. Nothing is remembered before the first tap, so the first load does no scrolling.

The remembered id only helps if it survives the case where the return is most likely to be interrupted. That case is the system destroying this activity while the event list is in front. I save the id in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The read goes before `setContentView` and `super.onCreate`, next to the other values `onCreate` reads, so the id is set before `initData` can trigger a load. `Bundle` is already imported, and `putString` copes with a null id.

The file's header comment describes the reply as filling the shared list. The comment on `list` says it holds the rows received, and the comment in `onSuccess` says the rows are appended. With the new behaviour these would be wrong, so I rewrite them. They now say that replies replace the rows, that the list is requested again on return from the event list, and that stale replies are dropped. The comment on the click handler keeps its point about the sport id being passed on unchanged.

Index agreement between the screen and `list` needs no new guard. The clear, the add, `setData` and the scroll all run in one callback on the main thread. The list and the adapter are never out of step when a tap can be delivered. The existing `list.get(position)` lookup therefore stays valid.

Some things stay as they are: the parameter string, the empty part in it, the `+` stripping, the intent extras read in `onCreate`, and the fields that are currently unused. The reload is about keeping the list current, and none of those bear on it.

A test should pin down several behaviours. The first load with a successful reply of n rows shows n rows and 运动员列表【n人】. A second successful reply of m rows leaves exactly m rows and a title with m, not n + m. A failed reload leaves the previous rows and count untouched. When two requests overlap and the older reply arrives last, it has no effect. Tapping a row and coming back triggers a request, and when the tapped athlete is still in the new reply, that row is selected. Finally, the tapped athlete's id survives an instance-state round trip.

@@ -3,8 +3,10 @@
  * event list. onCreate reads the sport id, sport name and coach info from the intent, and reads
  * the current game from preferences. initData builds the adapter and calls getInfos, which joins
  * the game id, the sport id and the logged-in athleteid into one parameter string for the request.
- * The reply fills the shared list that both the adapter and the click handler read, and the title
- * shows its size.
+ * Each successful reply replaces the contents of the shared list that both the adapter and the
+ * click handler read, and the title shows its size. When the user comes back from the event list
+ * the athletes are requested again, because entering events can change who may still be entered;
+ * a reply to an older request is dropped, and the list returns to the athlete that was opened.
  */
 package com.lansarix.sport.activity.BaoMing;
 
@@ -46,10 +48,30 @@
     private SportTitleBar titlebar;
     private EntryAthleteListAdapter mAdapter;
     /**
-     * Holds the rows received from the server. The same list backs the adapter and is indexed by
-     * the item click handler, so its order must match the rows on screen.
+     * Request code used when opening the event list for one athlete, so the return can be told
+     * apart from other results delivered to this screen.
+     */
+    private static final int REQUEST_ENTRY_EVENTS = 1;
+    /**
+     * Key under which the last opened athleteid is kept across recreation of this screen.
+     */
+    private static final String STATE_LAST_ATHLETE = "last_athleteid";
+    /**
+     * Holds the rows of the latest successful reply; a new reply replaces them rather than being
+     * appended. The same list backs the adapter and is indexed by the item click handler, so its
+     * order must match the rows on screen.
      */
     private List<CoachAlreadyGuanlianBean> list;
+    /**
+     * Counts the requests sent by getInfos. A callback whose number no longer matches belongs to
+     * a request that has been overtaken by a newer one and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * athleteid of the row last opened, used to bring that athlete back into view after the list
+     * has been reloaded. null until a row has been clicked.
+     */
+    private String mLastAthleteId;
     private String mSportId;
     private String mSportName;
     private Res_Game game;
@@ -65,6 +87,10 @@
         // its gameid from here.
         game = new Gson().fromJson(SPUtil.getString(SP_Constant.GAME_INFO), Res_Game.class);
         localinfo = (LookAndEditInfoBean) getIntent().getSerializableExtra("coachinfo");
+        // After recreation, remember which athlete was open so a reload can return to it.
+        if (savedInstanceState != null) {
+            mLastAthleteId = savedInstanceState.getString(STATE_LAST_ATHLETE);
+        }
 
         setContentView(R.layout.activity_coach_resume);
         super.onCreate(savedInstanceState);
@@ -88,6 +114,7 @@
     }
 
     private void getInfos() {
+        final int seq = ++mRequestSeq;
         Res_Login login = Res_Login.getCurrent();
         CoachStatusBean.getCurrent();
         UIStringBuilder sb = new UIStringBuilder();
@@ -100,24 +127,55 @@
         NetManager.getInstance().getCanBaoMingSportMan(parms, mContext, true, new NetManager.NetCallBack<BaseResponse<List<CoachAlreadyGuanlianBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<CoachAlreadyGuanlianBean>> data) {
-                // Ret 0 marks success: the rows are appended and the title shows the count, so 12
-                // rows gives 运动员列表【12人】. On an error code or a failed call, the title still shows
-                // the current size, which is 0 on a first load.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Ret 0 marks success: the rows replace whatever the list held and the title shows
+                // the count, so 12 rows gives 运动员列表【12人】. On an error code or a failed call the
+                // rows already on screen stay, and the title still shows their number, which is 0
+                // on a first load.
                 if (data.Ret == 0) {
+                    list.clear();
                     list.addAll(data.Data);
                     mAdapter.setData(list);
-                    titlebar.setTitle("运动员列表【" + list.size() + "人】");
+                    restoreLastAthlete();
                 } else {
                     ToastAlone.show(mContext, data.Msg);
-                    titlebar.setTitle("运动员列表【" + list.size() + "人】");
                 }
+                showCount();
             }
 
             @Override
             public void onFail() {
-                titlebar.setTitle("运动员列表【" + list.size() + "人】");
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                showCount();
             }
         });
+    }
+
+    /**
+     * Shows the number of athletes currently held in the title.
+     */
+    private void showCount() {
+        titlebar.setTitle("运动员列表【" + list.size() + "人】");
+    }
+
+    /**
+     * After a reload, scrolls back to the athlete that was last opened if that athlete is still
+     * in the list. When the athlete has dropped out, the list keeps its current position.
+     */
+    private void restoreLastAthlete() {
+        if (mLastAthleteId == null) {
+            return;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (mLastAthleteId.equals(list.get(k).getAthleteid())) {
+                mListView.setSelection(k);
+                return;
+            }
+        }
     }
 
     @Override
@@ -141,12 +199,30 @@
                 // adapter.
                 CoachAlreadyGuanlianBean bean = list.get(position);
                 String athleteid = bean.getAthleteid();
+                mLastAthleteId = athleteid;
                 Intent i = new Intent(mContext, CoachEntryEventListActivity.class);
                 // The sport id is passed on unchanged, so the next screen works on the same sport.
                 i.putExtra("sportid", mSportId);
                 i.putExtra("athleteid", athleteid);
-                startActivity(i);
+                // Started for a result so that the list can be reloaded once the user comes back.
+                startActivityForResult(i, REQUEST_ENTRY_EVENTS);
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The event list may not report a result, so any return from it triggers a reload,
+        // whatever resultCode says.
+        if (requestCode == REQUEST_ENTRY_EVENTS) {
+            getInfos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_ATHLETE, mLastAthleteId);
+    }
 }
